The dialog for switching shopping lists still offers the favourite when it is the list already open, and tapping it reports a selection as if the user had changed lists. Choosing the open list should just close the dialog, so nobody triggers a pointless switch.

The loop that fills the dialog sends the favourite to its own layout unconditionally, and its comment says this holds even when the favourite is the list to hide. Only the other lists go through the comparison by code. The favourite can therefore be the very list the user is looking at, and onShoppingListClick makes no distinction: it hands whatever was tapped to the listener and then dismisses. ShoppingListItemsV2Fragment opens this dialog with its own list and itself as the listener, so it is told to switch to the list it already has, which probably means needless reloading.

I could leave the favourite out when it is the open list, but the existing comment makes clear that always placing it is deliberate, and an empty favourite area might look broken. Leaving its listener unset would make the row ignore taps, which feels worse than closing. Deciding at the moment of the tap keeps the display as it is and gives the tap a sensible meaning: the user wants this list, and it is already there. The test for the current list is the same comparison by code that the loop uses, so I put it in one private method, isCurrentList, and let both places call it. That method reads the list from the arguments under KEY_SHOPPING_LIST.

Take an open favourite with code "A1" and another list "B2". Today a tap on "A1" calls onDialogShoppingListSelected with "A1" and then dismisses; with the new check it only dismisses. A tap on "B2" reaches the listener before the dialog closes, both now and afterwards. The loop still adds "B2" and still places "A1" in the favourite layout.

The callback's contract becomes narrower, so its Javadoc has to say that it concerns a list other than the current one, and the loop comment about which lists are compared needs the same care. The method relies on the arguments holding a list when a row is tapped; rows are probably filled only in that case, which is worth confirming. A test should pin down that tapping the open favourite closes the dialog without a callback, and that tapping a favourite which is not open still delivers exactly one.

@@ -118,11 +118,11 @@
                 // La favorita va aparte; añadiremos todas las demás excepto la que vamos a ocultar
                 for (ShoppingListSimplifiedDto eachShoppingList : lists) {
                     // The favourite always goes to its own layout, even when it is the list to
-                    // hide. Only non-favourite lists are compared by code.
+                    // hide. Only non-favourite lists are left out for being the current one.
                     if (eachShoppingList.getFavourite()) {
                         binding.layoutFavouriteShoppingList.setViewToShow(R.layout.row_list_shopping_list, eachShoppingList);
                         binding.layoutFavouriteShoppingList.setListener(this);
-                    } else if (!eachShoppingList.getCode().contentEquals(shoppingListToHide.getCode())) {
+                    } else if (!isCurrentList(eachShoppingList)) {
                         shoppingLists.add(eachShoppingList);
                     }
                 }
@@ -182,9 +182,20 @@
 
     @Override
     public void onShoppingListClick(ShoppingListSimplifiedDto shoppingList) {
-        // The listener gets the chosen list before the dialog closes.
-        listener.onDialogShoppingListSelected(shoppingList);
+        // The favourite may be the list already open. Choosing it only closes the dialog.
+        if (!isCurrentList(shoppingList)) {
+            // The listener gets the chosen list before the dialog closes.
+            listener.onDialogShoppingListSelected(shoppingList);
+        }
         dismiss();
+    }
+
+    /**
+     * Tells whether the given list is the one the dialog was opened with, comparing by code.
+     */
+    private boolean isCurrentList(ShoppingListSimplifiedDto shoppingList) {
+        ShoppingListV2Dto currentList = getArguments().getParcelable(KEY_SHOPPING_LIST);
+        return shoppingList.getCode().contentEquals(currentList.getCode());
     }
 
     // endregion
@@ -196,7 +207,7 @@
     public interface SelectedShoppingListListener {
 
         /**
-         * Called after a shopping list is selected.
+         * Called after a shopping list other than the current one is selected.
          */
         void onDialogShoppingListSelected (ShoppingListSimplifiedDto listSelected);
 
